Pressing back while the left drawer is open does not reliably close the drawer. When the user has navigated past the first screen, the screen behind the drawer can take the back press, so that screen is popped while the drawer stays open on top. Back should always close the drawer first and leave the screen underneath alone. This should also hold while the drawer is still sliding open, and after the activity is recreated with the drawer open. With the drawer closed, back should behave as it does today, including the double press to exit.

MainActivity installs one BackHandler for the whole window, and its onBack is a BackPressHandler that receives drawerState, scope, 0L and exitDialogState. The class comment says that back closes the drawer or, pressed twice, exits, so this single object is meant to cover both jobs. That only works if it is the callback the system asks. The handler is composed before the Scaffold, and the navigation host named in the class comment lives inside that Scaffold.

The order matters because the back dispatcher asks its enabled callbacks from the most recently added to the oldest, and only the first one runs. The navigation host adds its own callback when it composes, which is after the activity's handler, and that callback is enabled once the back stack has something to pop. Any BackHandler inside a screen is also added later. The activity's handler is therefore the last one asked, which suits the exit logic but not the drawer, because the drawer lies on top of everything those later callbacks belong to.

Take a user who has gone from a home screen to a playlist screen and then opens the drawer, probably by swiping from the edge. Today the navigation callback is enabled and newer than the activity's handler, so back pops the playlist, and BackPressHandler never runs. The drawer stays open, now over the home screen. With the new DrawerBackHandler, the drawer's callback is added when the drawer opens and is therefore the newest. Back calls drawerState.close(), the playlist stays where it is, and only the next back pops it.

The obvious fix would be a second BackHandler with its enabled parameter tied to the drawer state. That does not help, because enabling a callback does not move it in the dispatcher's order, so it would still sit below the navigation host. Moving the call below the Scaffold in the source is not dependable either, since Scaffold composes its content during layout, after the effects of the surrounding composition have run. So I put the BackHandler inside an if: it enters the composition only when the drawer needs it, and it is added at that moment. I leave the existing handler as the fallback for the exit logic.

The condition needs more than drawerState.isOpen. While the drawer is animating open, its current value can still be Closed, so isOpen is false although the user already sees the drawer. A back press in that window would again go to the screen below. I therefore also check whether targetValue is DrawerValue.Open, which is already true during the opening animation. Checking isOpen as well keeps the handler in place for as long as the current value is still Open during a close, so a quick second press does not pop a screen under a drawer that is still sliding away. The property targetValue is marked experimental in the material library, hence the OptIn on the new function. I wrap both reads in derivedStateOf so that dragging the drawer does not recompose the function on every frame.

Recreation is the awkward case. rememberDrawerState saves its value, so after a rotation the drawer can be Open in the very first composition. The conditional handler would then be added before the navigation host has composed, which brings back the original order. For that reason firstFramePassed starts as false and becomes true only after withFrameNanos has waited for a frame. With a restored open drawer, the condition is false in the first pass and true shortly afterwards, by which time the navigation host should have added its callback. This assumes the host composes with the first layout, which is probably the case but should be checked on a device. A back press within that first frame still takes the old route, and I accept that.

The coroutine scope has to live outside the if. The handler leaves the composition when the drawer counts as closed, and a scope remembered inside that branch would be cancelled with it, possibly before the closing animation has finished. Remembering it at the top of DrawerBackHandler ties it to the activity's content instead.

On the first screen the new handler also takes the press that BackPressHandler received before while the drawer was open. The result should be the same, a closed drawer, but I still have to check that BackPressHandler does nothing else on that path. Once the drawer is closed, the condition is false, no extra callback exists, and presses reach the same callbacks as before. The drawerState property keeps its name and type, so other code that reads it is unaffected.

A UI test should navigate one screen deep, open the drawer, press back, and assert that the drawer is closed and the destination is unchanged, then press back again and assert that the screen is popped. A second test should recreate the activity with the drawer open and expect the same result. A third should press back midway through the opening animation. The class comment also needs to state that an open drawer comes before the screens.

@@ -6,13 +6,17 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.DrawerState
 import androidx.compose.material.DrawerValue
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberDrawerState
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.navigation.compose.rememberNavController
 import app.di.AppState
 import app.di.InjectedActivity
@@ -35,10 +39,12 @@
 import app.ui.theme.darkColors
 import app.ui.theme.darkThemeEnabled
 import app.ui.theme.lightColors
+import kotlinx.coroutines.launch
 
 /**
  * The launcher activity: the app theme around a scaffold with the bottom bar, the menu button, the
- * left drawer and the navigation host; back closes the drawer or, pressed twice, exits.
+ * left drawer and the navigation host; back closes an open drawer before it reaches the screens
+ * below and, pressed twice, exits.
  */
 class MainActivity : InjectedActivity() {
     /** Injected by ViewModelComponent.inject. */
@@ -65,7 +71,10 @@
                 val scope = rememberCoroutineScope()
                 drawerState = rememberDrawerState(DrawerValue.Closed)
                 val exitDialogState = remember { mutableStateOf(false) }
+                // Added before the navigation host's callback, so it only gets what the screens leave.
                 BackHandler(onBack = remember { BackPressHandler(drawerState, scope, 0L, exitDialogState) })
+                // The drawer lies over the screens, so it must get back before they do.
+                DrawerBackHandler(drawerState)
                 Scaffold(
                     scaffoldState = rememberScaffoldState(drawerState = drawerState),
                     bottomBar = { BottomBarContent(ThemeLocals.appColors.current, scope, AppState.isVisible) },
@@ -83,3 +92,34 @@
         }
     }
 }
+
+/**
+ * Closes the drawer on back while it is open or opening, ahead of the screens below it.
+ *
+ * The back dispatcher asks the callback that was added last first, and enabling a callback does not
+ * move it. The handler therefore enters the composition only when the drawer needs it, which adds it
+ * after the callbacks of the navigation host and its screens.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DrawerBackHandler(drawerState: DrawerState) {
+    // Outlives the handler, which leaves the composition once the drawer counts as closed.
+    val scope = rememberCoroutineScope()
+    // A recreated activity can restore an open drawer before the navigation host has composed.
+    val firstFramePassed = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        withFrameNanos { }
+        firstFramePassed.value = true
+    }
+    // The target value covers the opening animation, before the drawer counts as open.
+    val drawerShowing = remember(drawerState) {
+        derivedStateOf {
+            drawerState.isOpen || drawerState.targetValue == DrawerValue.Open
+        }
+    }
+    if (firstFramePassed.value && drawerShowing.value) {
+        BackHandler {
+            scope.launch { drawerState.close() }
+        }
+    }
+}
